Confirming an order can corrupt the shared item totals. Each order item is matched to its application item by list position (item number minus one), not by item number. A reordered or sparse menu list therefore credits the wrong item. An item number beyond the list throws partway through the loop, after earlier items were already counted. Confirming also fails outright when no most popular item has been recorded yet.

Confirmation should match items by their number and be all-or-nothing. An order with an unknown item should change no totals, show an error on the confirmation page and keep the user there. The first confirmed item should be able to become the most popular one.

The first button's action takes the lock on the application data object and walks the order items that the menu page collected. For each item it computes an index as the item number minus one and reads the application item at that position. It adds the ordered quantity, stores the item back at the same position and compares the new quantity against the current most popular item. The comment beside the index line states the assumption openly: the application list must hold item n at position n - 1. Nothing checks that assumption, and two other failure modes sit right next to it.

The first weakness is the mapping itself. If the application list is ever built in another order, or numbering has a gap, the position arithmetic silently picks a different item. Take a list holding items numbered 3, 1, 2 at positions 0, 1, 2. An order for item 1 reads position 0 today and credits item 3. No exception is thrown and no message appears; the totals are simply wrong. Matching on getItemNumber, which the loop already reads from the order item, ties the update to the item actually ordered.

The second weakness is partial updates. Take an order with item 1 at quantity 2 followed by item 5 at quantity 1, against a three-item list. Today the loop raises item 1 by 2, possibly replaces the most popular item, then calls get(4) and throws IndexOutOfBoundsException. The exception leaves the action, the lock is released, and the application totals now contain half an order that the user never saw confirmed. If the user tries again, item 1 is counted a second time. An action that mutates shared, long-lived state should either apply the whole order or none of it.

The third weakness is the most popular comparison. It dereferences getMostPopular() without looking, and the existing comment already warns that a null there throws NullPointerException. Whether the application data seeds a most popular item at startup still has to be checked; probably it does today, but an empty starting state is a natural case. When nothing holds the title yet, the item just raised is the obvious holder, so a null should mean "take the title" rather than a crash.

I split the work into two passes inside the same synchronized block. The first pass resolves every order item to a position in the application list by searching for a matching item number, and records those positions. It changes nothing. If any item has no match, the action queues an error message and returns null before any quantity is touched. The second pass runs only when every item is known. It walks the order again alongside the recorded positions and applies exactly the arithmetic the current loop applies: add the quantities, set the item back at its position and compare strictly against the most popular item.

I could instead check each index against the list size inside the existing single loop and skip unknown items. That still leaves the silent mis-crediting on a reordered list, and skipping quietly drops part of what the customer ordered while reporting success. Catching the exception and undoing earlier additions would also work, but a rollback is more code and easier to get wrong than simply validating first. Both passes run under the one lock, so no other confirmation can change the list between the lookup and the update.

The lookup lives in a small protected helper next to getApplicationData. It loops over getMenuItems(), casts each entry to MenuItem as the action already does, and returns the first position whose item number matches, or -1. Null entries are skipped rather than dereferenced. The helper returns a position rather than the item so the second pass can keep the existing set(index, appItem) call. I also keep calling getApplicationData().getMenuItems() at each use, as the current code does, rather than holding my own reference, so nothing changes in how the list is reached.

For the error path, the page already carries a messages component, so a message added to the faces context with a null client id is the natural channel. A second small helper builds a FacesMessage with SEVERITY_ERROR. Its summary says the order could not be confirmed, and its detail names the unmatched item number and says no totals were changed. FacesMessage comes from javax.faces.application, part of the same JSF API the file already uses, so it needs one import. The two-pass loop also needs Collection, List and ArrayList from java.util.

Returning null is the standard JSF way to re-render the current view, so the user stays on the confirmation page and sees the message. This is one difference a caller can notice. An order with an item number beyond the list used to end in an exception and now yields a null outcome and a queued error message. The "success" outcome for valid orders, the "return" outcome of the second button, and the return after the lock is released all stay as they are. The browser test that checks the page title of the confirmation page is unaffected, since the page itself does not change.

I hold the order's item collection as a Collection, not a List. The current code only ever calls iterator() on it, and a Collection reference works whichever of the two getOrderItems actually returns. Positions are kept in an ArrayList of Integer objects and unwrapped with intValue(). That matches the raw-type style of the surrounding code, which casts iterator results by hand.

The edge cases stay as they were. An empty order passes the first pass trivially, the second pass does nothing, and the action still returns "success", which the existing comment promises. An order that lists the same item number twice resolves both entries to the same position, so both quantities accumulate on one item, just as they would today. The strict greater-than comparison is kept, so a tie still leaves the earlier item as most popular. The double-counting on a repeated confirmation is also unchanged and the comment saying so stays true.

Working the main example through both versions: with a three-item list numbered 1, 2, 3 in order, item 2 at quantity 10, and an order for item 2 at quantity 3, the current code reads position 1 and sets quantity 13. The new code finds item number 2 at position 1 and also sets 13. The ordinary path gives the same numbers. With the order for items 1 and 5 described above, the current code leaves item 1 raised by 2 and throws. The new code leaves every quantity and the most popular item as they were, adds one error message naming item 5 and returns null.

The class comment at the top says the action adds each quantity to the matching application item. I extend it to say the match is by item number, and that an order with an unmatched item changes no totals, queues an error and keeps the page. The inline comment about position n - 1 goes away with the arithmetic it explained, and the comment about getMostPopular needing to be non-null is reworded to describe the new null case.

A test should pin down four things. A valid order raises the matching item and returns "success". A list whose order does not follow item numbers still credits the right item. An order containing an unknown number leaves every quantity and the most popular item untouched, returns null and queues exactly one error message. With no most popular item recorded, the first confirmed item becomes the most popular one instead of throwing.

@@ -2,13 +2,19 @@
  * Backs the order confirmation page. It gives the view the lunch order bound to #{lunchOrder}, and
  * it looks up each page component by id on first use and caches it. The first button's action adds
  * the confirmed order into the application-wide item totals. It reads the order items that
- * LunchMenu's action collected and adds each quantity to the matching application item. It then
- * updates the most popular item, all while holding a lock on the application data object. The
- * second button only returns a navigation outcome.
+ * LunchMenu's action collected and adds each quantity to the application item with the same item
+ * number. If any order item has no matching application item, no totals change, an error message
+ * is queued and the page stays up. It then updates the most popular item, all while holding a lock
+ * on the application data object. The second button only returns a navigation outcome.
  */
 package pagecode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.faces.application.FacesMessage;
 
 import samples.ApplicationData;
 import samples.LunchOrder;
@@ -259,13 +265,29 @@
     	synchronized (getApplicationData()) {
     		// These are the items that LunchMenu's button action put into the order, and that
     		// action only adds items with a positive quantity.
-    		Iterator iter = getLunchOrder().getOrderItems().iterator();
+    		Collection orderItems = getLunchOrder().getOrderItems();
+    		// First pass: find every order item in the application list by its item number and
+    		// change nothing yet. One unknown item rejects the whole order, so the totals never
+    		// hold only part of it.
+    		List indexes = new ArrayList();
+    		Iterator iter = orderItems.iterator();
     		while (iter.hasNext()) {
     			MenuItem item = (MenuItem)iter.next();
-    			// Item numbers start at 1 while list positions start at 0, so item number 3 reads
-    			// position 2; this relies on the application list holding item n at position n -
-    			// 1.
-    			int index = item.getItemNumber() - 1;
+    			int index = findApplicationItemIndex(item.getItemNumber());
+    			if (index < 0) {
+    				addUnknownItemMessage(item);
+    				// A null outcome keeps this page up so the message shows in the messages area.
+    				return null;
+    			}
+    			indexes.add(new Integer(index));
+    		}
+
+    		// Second pass: every order item is known, so the quantities can be added.
+    		Iterator indexIter = indexes.iterator();
+    		iter = orderItems.iterator();
+    		while (iter.hasNext()) {
+    			MenuItem item = (MenuItem)iter.next();
+    			int index = ((Integer)indexIter.next()).intValue();
     			MenuItem appItem = (MenuItem)getApplicationData().getMenuItems().get(index);
     			// Example: if the application item already has quantity 10 and this order asks for
     			// 3, its new quantity is 13.
@@ -274,9 +296,10 @@
     			// Stores appItem back at the same position once its quantity has been raised.
     			getApplicationData().getMenuItems().set(index, appItem);
     			// The comparison is strict: if the current most popular item is at 13 and this
-    			// item also reaches 13, the earlier item keeps the title. getMostPopular must
-    			// return a non-null item here, or this line throws NullPointerException.
-    			if (newQuantity > getApplicationData().getMostPopular().getQuantity()) {
+    			// item also reaches 13, the earlier item keeps the title. When no item holds the
+    			// title yet, this item takes it.
+    			MenuItem mostPopular = getApplicationData().getMostPopular();
+    			if (mostPopular == null || newQuantity > mostPopular.getQuantity()) {
     				getApplicationData().setMostPopular(appItem);
     			}
     		}
@@ -314,6 +337,25 @@
 	}
 
 	/**
+	 * Returns the position in the application menu list of the item with the given item number,
+	 * or -1 if no application item has that number. The list is searched rather than assuming
+	 * that item n sits at position n - 1.
+	 */
+	protected int findApplicationItemIndex(int itemNumber)
+	{
+		List menuItems = getApplicationData().getMenuItems();
+		for (int i = 0; i < menuItems.size(); i++)
+		{
+			MenuItem appItem = (MenuItem) menuItems.get(i);
+			if (appItem != null && appItem.getItemNumber() == itemNumber)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the cached application data, which also changes the object that doButton1Action
 	 * locks on.
 	 */
@@ -321,6 +363,18 @@
 	{
 		this.applicationData = applicationData;
 	}
+
+	/**
+	 * Queues an error for the page's messages area saying that the order was rejected because the
+	 * given item has no matching application item, and that no totals were changed.
+	 */
+	protected void addUnknownItemMessage(MenuItem item)
+	{
+		String summary = "The order could not be confirmed.";
+		String detail = "Menu item number " + item.getItemNumber()
+				+ " is not on the menu; no totals were changed.";
+		getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
+	}
 	
 	
 }
